Saving a contact should send only what the user really changed, but the comparison gets this wrong. A contact whose second number is stored with dashes counts as changed on every save, even when nothing was touched. Once a save has found a difference, later saves still send an update after everything is put back, and a retyped extension or mobile is not restored. A contact with no second number at all can crash the save. Each save should judge the values afresh, ignore dashes in the second number, and simply close the screen when nothing differs.

The save decides what to send by comparing values remembered when the screen opens with what `contactItem` holds at the moment of the click. Every difference adds a name to `changedFields` and sets `changed`, and `changed` alone decides whether `UpdateContactTask` starts. The idea is sound, but the remembered values and the current ones are not always in the same form, and part of the outcome leaks from one click into the next.

The clearest fault is the second number. On opening, `officePhone` takes `contactItem.office_phone`, and when it contains a dash the dashes are stripped so the picker can show a plain number. Only the local copy is stripped; `contactItem.office_phone` keeps its dashes. The save then runs `officePhone.equals(contactItem.office_phone)`, which sets a stripped string against an unstripped one, so a dashed number can never match itself.

Take a contact with the second number "8-800" and nothing touched. Today `officePhone` is "8800", the current value is still "8-800", the two differ, "office_phone" goes into the list and an update starts. With both sides stripped the comparison is "8800" against "8800", no name is produced, `changed` is false and the screen closes without a request. Picking another number, say "8801", still differs from "8800" and is still sent.

The second fault is that `changed` is only ever set to true inside the comparisons; none of them puts it back to false. That matters when the user saves, the update fails and the screen is still open, which is probably how the handler treats a failure. If the user then restores every value and saves again, no comparison adds a name, yet `changed` is still true from before, so an update starts with nothing to say.

The third fault belongs to the same second attempt. The typed extension is copied into `contactItem.number` only when it differs from the remembered one. Suppose the extension is "101", the user types "102" and that save fails. `contactItem.number` is now "102". Retyping "101" matches `number`, so the copy is skipped and the object still carries "102". The mobile behaves the same way. The object handed to the update then disagrees with what the screen shows.

All three faults go away if each save does two separate things: first bring `contactItem` into line with the text fields, then work out from scratch which values differ from the remembered ones. So the save assigns `contactItem.mobile` once the mobile passes validation, assigns `contactItem.number` unconditionally after that, and replaces `changedFields` with a list computed in one go. `changed` becomes simply whether that list is non-empty, so it cannot outlive the click that produced it.

In the "101" example, the first save under the new code writes "102" and yields "number". The second writes "101" back, finds it equal to the remembered value and yields an empty list, so the screen closes. One consequence is worth knowing: if the server accepted "102" but the app saw a failure, closing leaves the server on "102". The screen has no means of telling, and sending an update that names no field would not repair that either.

I could put `changed = false` at the top of the save and strip dashes in the one faulty comparison. That would cure two symptoms but leave the skipped copies, and it would keep eight blocks that each have to remember to set the flag. Moving the comparison into `findChangedFields`, which reads the two sets of values and returns names, makes it clear that nothing carries over. The click handler then only validates, copies and acts on the answer.

Another route would be to strip the dashes from `contactItem.office_phone` itself on opening. Then the plain comparison would work, but the object would silently hold a different form of the number than the one it arrived with, and that object is what goes to the update. Stripping only while comparing leaves the stored form alone. The helper `withoutDashes` serves both the remembered value and the current one, so the two cannot drift apart again.

There is also a null to settle. The picker setup tests the second number with `TextUtils.isEmpty`, so a missing one is clearly expected there, yet `officePhone` stays null in that case and the save calls `equals` on it, which throws. Because the comparison now needs one common form for absent text anyway, the remembered strings are held as "" when the contact has none, and the current ones go through the same conversion. A null and an empty string therefore count as the same value and do not trigger an update.

The picker setup has to follow, since it is where the stripping happens today. With `officePhone` already stripped, that step goes away and the default label is added once ahead of the branch instead of in each arm. I test `contactItem.office_phone` there rather than `officePhone`, so that a value consisting only of dashes takes the same arm as before. The list for "8-800" still holds the default label followed by "8800", and the text shown is still "8800".

The names sent to the server must not move. "operator" still stands for the reception setting and "type" for the admin role, and the order is unchanged: mobile, number, office_phone, permission, operator, type, meetingPrivilege, videoMeetingPrivilege. A contact without a mobile never gets "mobile" in the list, because its remembered and current values both read as "". The numeric comparisons for permission and the four toggles keep their exact meaning.

Other classes in the package work on the activity directly: the handler is constructed with it and the permission click listener holds a reference to it. So the fields keep their names, types and visibility, and the helpers are private. The one difference another class could notice is that `number`, `mobile` and `officePhone` can no longer be null, and I still have to check that nothing relies on a null there. The second-number listener probably writes the chosen value into `contactItem.office_phone`, which is all the comparison needs.

A test should open the screen with "8-800" and save untouched, expecting no update and a closed screen, then choose a different number and expect exactly "office_phone". It should do the same with a null second number, where an untouched save closes quietly. The most telling case is the failed save: change the extension, let the update fail, retype the old one, and check that `contactItem.number` is back and the list is empty. Finally, changing every value at once should yield all eight names in their present order.

@@ -102,16 +102,16 @@
 
 	ContactItem contactItem;
 	/**
-	 * Original text values; officePhone has its dashes removed in onCreate, so "12-34" is held as
-	 * "1234".
+	 * Original text values, never null after onCreate: a missing one is held as "". officePhone
+	 * also has its dashes removed, so "12-34" is held as "1234".
 	 */
 	String number = "";
 	String mobile = "";
 	String officePhone = "";
 
 	/**
-	 * Set by the save handler when any compared value differs; when true, the save starts
-	 * UpdateContactTask instead of closing the screen.
+	 * Set afresh by each save click that passes validation, to whether any value differs from its
+	 * original; when true, the save starts UpdateContactTask instead of closing the screen.
 	 */
 	boolean changed = false;
 	/**
@@ -137,9 +137,9 @@
 			finish();
 			return;
 		}
-		number = contactItem.number;
-		mobile = contactItem.mobile;
-		officePhone = contactItem.office_phone;
+		number = textOrEmpty(contactItem.number);
+		mobile = textOrEmpty(contactItem.mobile);
+		officePhone = withoutDashes(contactItem.office_phone);
 		permission = contactItem.permission;
 		roles = contactItem.roles;
 		reception = contactItem.getReception();
@@ -210,14 +210,10 @@
 
 		// The picker list always starts with the default entry. For example, an office phone of
 		// "8-800" gives ["default label", "8800"] and shows "8800" as the current value.
-		if (TextUtils.isEmpty(officePhone)) {
-			secondNoList.add(getString(R.string.second_no_default));
+		secondNoList.add(getString(R.string.second_no_default));
+		if (TextUtils.isEmpty(contactItem.office_phone)) {
 			tvSecondNo.setText(R.string.second_no_default);
 		} else {
-			if (officePhone.contains("-")) {
-				officePhone = officePhone.replace("-", "");
-			}
-			secondNoList.add(getString(R.string.second_no_default));
 			secondNoList.add(officePhone);
 			tvSecondNo.setText(officePhone);
 		}
@@ -389,47 +385,13 @@
 							.show();
 					break;
 				}
-				if (!mobile.equals(mobileInfo)) {
-					contactItem.mobile = mobileInfo;
-					changedFields.add("mobile");
-					changed = true;
-				}
-			}
-			// Each check compares a snapshot with contactItem's current value and adds one field
-			// name. Reception maps to "operator" and the admin role to "type". For example,
-			// turning on only the meeting toggle yields ["meetingPrivilege"].
-			if (!number.equals(extensionInfo)) {
-				contactItem.number = extensionInfo;
-				changedFields.add("number");
-				changed = true;
-			}
-			// officePhone holds the dash-stripped original, and it is compared with whatever
-			// office_phone contactItem holds now.
-			if (!officePhone.equals(contactItem.office_phone)) {
-				changedFields.add("office_phone");
-				changed = true;
-			}
-			if (permission != contactItem.permission) {
-				changedFields.add("permission");
-				changed = true;
-			}
-			if (reception != contactItem.getReception()) {
-				changedFields.add("operator");
-				changed = true;
-			}
-			if (adminRole != contactItem.getAdminRole()) {
-				changedFields.add("type");
-				changed = true;
-			}
-			if (meetingPrivilege != contactItem.getMeetingPrivilege()) {
-				changedFields.add("meetingPrivilege");
-				changed = true;
-			}
-			if (videoMeetingPrivilege != contactItem
-					.getVideoMeetingPrivilege()) {
-				changedFields.add("videoMeetingPrivilege");
-				changed = true;
-			}
+				contactItem.mobile = mobileInfo;
+			}
+			// The text fields are copied even when they match the originals, so that a value put
+			// back after a failed save also replaces the rejected one in contactItem.
+			contactItem.number = extensionInfo;
+			changedFields = findChangedFields();
+			changed = !changedFields.isEmpty();
 			// When nothing differs, no network call is made and the screen simply closes.
 			if (changed) {
 				new UpdateContactTask().execute();
@@ -441,6 +403,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Compares each snapshot with contactItem's current value and returns the names of the fields
+	 * that differ. Reception maps to "operator" and the admin role to "type". For example, turning
+	 * on only the meeting toggle yields ["meetingPrivilege"].
+	 */
+	private List<String> findChangedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!mobile.equals(textOrEmpty(contactItem.mobile))) {
+			fields.add("mobile");
+		}
+		if (!number.equals(textOrEmpty(contactItem.number))) {
+			fields.add("number");
+		}
+		// contactItem may still hold the dashed form, so both sides are compared without dashes.
+		if (!officePhone.equals(withoutDashes(contactItem.office_phone))) {
+			fields.add("office_phone");
+		}
+		if (permission != contactItem.permission) {
+			fields.add("permission");
+		}
+		if (reception != contactItem.getReception()) {
+			fields.add("operator");
+		}
+		if (adminRole != contactItem.getAdminRole()) {
+			fields.add("type");
+		}
+		if (meetingPrivilege != contactItem.getMeetingPrivilege()) {
+			fields.add("meetingPrivilege");
+		}
+		if (videoMeetingPrivilege != contactItem.getVideoMeetingPrivilege()) {
+			fields.add("videoMeetingPrivilege");
+		}
+		return fields;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The form in which second numbers are shown and compared: "8-800" becomes "8800", and a
+	 * missing number becomes "".
+	 */
+	private static String withoutDashes(String phone) {
+		return textOrEmpty(phone).replace("-", "");
 	}
 
 	/**
